The application's onCreate runs once in every process the app owns, not only in the main one. Any component declared in its own process, such as a push or service process, starts the city-list parsing and InitService again. That duplicates the slow startup work, and it probably races the main process when the parsed city data is written. Heavy startup work should run only in the main process. Secondary processes should still get the lightweight setup they may need. The app should also be able to ask which process it is running in and whether that is the main one.

Today onCreate has no branch at all. It stores the instance and registers the lifecycle tracker. It then initialises SharedPrefUtils, the QQ, WeChat and Alipay sharing clients and the HttpHelper with an OkHttpProcessor. Finally it calls InitService.start(this) and new ParseXmlTask(this).execute(). Android creates the Application object and calls onCreate in every process of the package. So any component declared with its own process name makes all of those lines run again in that process.

The two calls at the end are the costly ones and the ones that do not belong in more than one process. The comment above InitService says it sets up push, the event bus and the image loader on a worker thread. Doing push registration a second time from a helper process is at best wasted work and at worst a second registration. ParseXmlTask builds the city list that EntityUtil later reads from citysJson. That store is probably shared between processes, so two processes parsing and writing it at the same time is a real risk. The app has a push receiver, so a separate push process is quite plausible, though whether one is declared still has to be checked against the manifest.

The fix is to learn the current process name early and compare it with getPackageName(). The default process of an Android app carries the package name, and secondary processes carry it with a suffix after a colon. Only when the names match should onCreate go on to start InitService and the parse task. Everything before those two calls stays as it is in every process. That includes the lifecycle tracker, the preferences, the three sharing clients and the HTTP layer.

I keep the sharing clients in all processes on purpose. It would be tempting to skip them outside the main process as well. But ShareUtil dereferences iapApi directly, and PersonalInformationActivity reaches for mTencent. If any screen ever runs outside the main process, leaving those fields null would turn a harmless duplicate into a crash. Creating those clients is cheap compared with the service start and the parsing, so keeping them everywhere avoids that risk. The same goes for the lifecycle tracker. exit, exitExceptMain and isHaveOrderActivity only give real answers when it is registered, so it should exist in whatever process hosts activities.

For reading the process name there are two sources I can use without new libraries. The first is the kernel's cmdline file for the current pid, read through /proc with android.os.Process.myPid(). It needs no system service and works the same on every API level. The second is ActivityManager.getRunningAppProcesses(), matched on pid. The file already uses ActivityManager in isAppAlive, so it is a natural fallback. Application.getProcessName() is cleaner, but it only exists from API 28 and I cannot rely on the compile SDK or minimum SDK here, so I leave it out.

The cmdline content is NUL-separated and may carry trailing NUL bytes. After reading the single line I cut at the first '\0' and trim. An empty result counts as unknown. I close the reader in a finally block rather than with try-with-resources, which keeps the code safe on older API levels and matches the plain style of the rest of the class. IOException from the file simply yields null, and then the ActivityManager path is tried.

The public API becomes two methods. getCurrentProcessName() returns the name, caching it in a new field once it is known. isMainProcess() compares that name with getPackageName(). If the name cannot be determined by either route, it returns null and is not cached, so a later call tries again. I considered caching that failure too, but the lookup is rare and a retry costs little.

The important edge case is what isMainProcess() answers when the name is unknown. If it answered false, a device where both lookups fail would never start InitService or parse the city list, even in the real main process. That would silently break push and the insurance city data. So an unknown name counts as the main process. In that rare case behaviour is exactly what it is today, and the only thing lost is the de-duplication.

To make this concrete, call the package name P. In the default process, cmdline reads P followed by a NUL. After cutting it is P, it equals getPackageName(), and onCreate starts InitService and ParseXmlTask just as it does now. In a process declared as P:pushservice, cmdline reads "P:pushservice". Today that process runs both calls a second time. With the new lines the comparison fails, and onCreate returns right after HttpHelper.init. The preferences, sharing clients, tracker and HTTP layer are still initialised there.

Using an early return inside onCreate rather than wrapping the two calls in an if is a matter of readability. It puts a comment directly at the point where secondary processes stop, and anything appended later below that point is clearly main-process-only. Nothing currently follows the parse task, so the early return changes nothing else in the method.

The new methods do not touch getInstance, exit, exitExceptMain, isHaveOrderActivity, AppisForeground or isAppAlive. Every existing caller keeps compiling and gets the same results in the main process. The header comment at the top of the class says slower setup goes to InitService and city-list parsing starts, with no condition. That becomes false, so I reword it to say that this happens only in the main process. A short comment on the new cached field explains when it is filled.

One caveat is the detached object that getInstance builds when onCreate has not run. getPackageName() and getSystemService() have no base context there. Calling isMainProcess() on such an object would fail. That is the same weakness every context-dependent method of this class already has on that path, and onCreate itself always runs with a real context. I note it in the javadoc rather than widening the change.

The imports grow by android.os.Process, android.text.TextUtils and the java.io reader classes. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the java.lang one.

A test should pin down four things. In the default process, isMainProcess() is true and both InitService and ParseXmlTask are triggered once. In a process with a colon suffix, it is false and neither is triggered, while mTencent, api and iapApi are still non-null. When the cmdline read yields nothing and ActivityManager has no entry for the pid, the method must answer true and the full startup must still happen. Trailing NUL bytes in cmdline must not break the comparison.

@@ -1,8 +1,10 @@
 /*
  * Process-wide Application that keeps itself in a static field and registers an activity lifecycle
  * tracker first in onCreate. It then creates the shared preferences, the QQ, WeChat and Alipay
- * sharing clients and the HTTP layer. Slower setup goes to InitService, and parsing of the city
- * list starts. The exit, order-page and foreground methods delegate to that tracker, so they give
+ * sharing clients and the HTTP layer. Only in the main process does slower setup go to InitService
+ * and parsing of the city list start; other processes of the app stop after the HTTP layer, so
+ * that work is not repeated per process. The exit, order-page and foreground methods delegate to
+ * that tracker, so they give
  * real answers only after onCreate; until then they do nothing or return false.
  */
 package brilerix.callon.application;
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.IAPApi;
@@ -17,6 +21,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import brilerix.callon.nethttp.HttpHelper;
@@ -38,6 +46,10 @@
      * 是否在前台
      */
     private boolean isForeground = false;
+    /**
+     * 当前进程名，首次查询成功后缓存；查询失败时保持 null，下次调用重新查询
+     */
+    private String currentProcessName;
 
     /**
      * 微信分享初始化
@@ -77,6 +89,13 @@
 
 
         HttpHelper.init(new OkHttpProcessor());
+
+        // Every process of the app runs this onCreate. Secondary processes (for example one
+        // declared for push in the manifest) keep the setup above but must not start the service
+        // or parse the city list a second time.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // InitService runs on a worker thread, so push, event-bus and image-loader setup may
         // finish after the first screen appears.
@@ -107,6 +126,84 @@
     }
 
     /**
+     * 是否运行在主进程（进程名与包名相同）。
+     * 无法确定进程名时按主进程处理，保证初始化不会被跳过。
+     * 需在 onCreate 之后、有 Context 的实例上调用。
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名，无法确定时返回 null
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            String processName = readProcessNameFromProc();
+            if (TextUtils.isEmpty(processName)) {
+                processName = queryProcessNameFromActivityManager();
+            }
+            currentProcessName = processName;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，内容以 '\0' 分隔
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 按 pid 查找进程名
+     */
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 退出所有的activity
      */
     public void exit() {
